The example activity falls over in unhelpful ways when its resources don't match the code. A missing layout or string name fails inside the framework with an error that never names the resource. A missing view id shows up only as a NullPointerException on a click listener. A status string whose placeholders don't fit the arguments crashes the app from inside an SDK callback.

Setup problems should fail at once with a message that names the missing resource and its type. Status output should never take the demo down: it should still show which message was meant and with which values.

The activity looks up everything by name through MResource.getIdByName: the layout `example_main`, the views `example_status`, `example_pay`, `example_role` and `example_logout`, and every string, including the formatted status lines in `show`. Its ids go straight into `setContentView`, `findViewById` and `getString` with no check. MResource most likely behaves like `Resources.getIdentifier` and returns 0 for an unknown name. So a typo or a resource missing from the host app becomes id 0, and that fails later and far from its cause.

There are three concrete failures. `setContentView(0)` and `getString(0)` throw `Resources.NotFoundException`, and the text of that exception names a numeric id, not the resource name this file asked for. `findViewById(0)` returns null, and the next `.setOnClickListener(...)` throws a bare NullPointerException. The worst one is in `show`. It is called from the init callback and from the login, logout and payment listeners, so a missing status string crashes the activity in the middle of an SDK flow. So does a format string whose placeholders don't fit the arguments. For example, `example_pay_ok` declared with `%d` receives `String.valueOf(info.money)`, a String, and that raises an `IllegalFormatException`.

I treat the two cases differently on purpose. The layout and the views are set up once in `onCreate`, and the demo cannot work without them. Failing fast is right there, but with a message that says what is missing. Status lines are different. They are diagnostic output, so losing one should never cost the user a running SDK session. For those, the useful fallback is to print the resource name and the arguments raw.

For setup I add a small private `requireId(type, name)`. It calls MResource.getIdByName and throws an `IllegalStateException` that names the type and the resource when the result is 0. I also add a generic `requireView(name)` that resolves the id through `requireId` and throws a named `IllegalStateException` if the view is not in the inflated layout. It is generic in the same way as the `findViewById` the file already uses. So `statusText = requireView("example_status")` still infers `TextView`, and `requireView("example_pay").setOnClickListener(...)` works the same way the current `findViewById(...).setOnClickListener(...)` chain does.

The fixed strings read in the role click handler and in `pay()` also go through `requireId`. These are the game name, server name, role name, product name and product description. They would feed empty or wrong data to the SDK, so a clear exception is better than a fallback. From inside the anonymous listener, `requireId(...)` resolves to the outer activity, just as the unqualified `getString(...)` already does there.

`show` gets its own handling instead of reusing `requireId`. If the id is 0, or `getString` still throws `Resources.NotFoundException`, it appends a raw line. That line is the name, then the arguments through `Arrays.toString`, or just the name when there are no arguments. If `getString(id, args)` throws `IllegalFormatException`, the raw line also gets the exception's simple class name and message, so the mismatch can be seen on screen. Catching only these two exception types keeps other failures visible. One alternative is to wrap every call site of `show` in a try block, but that would spread the same handling over eight call sites. Another is to check the format string up front, but that repeats work the formatter already does.

Here are the results for a few inputs. With `example_pay_ok` missing from the resources, `show("example_pay_ok", "6", "ok")` throws from inside `paymentSuccess` today. After the change it appends "example_pay_ok [6, ok]". With `example_init_done` missing, the init callback crashes today before `login()` runs. Now it appends "example_init_done" and login goes ahead. With a `%d` placeholder fed a String, the line reads "example_pay_ok [6, ok]" followed by the exception class and the formatter's message in parentheses. When `example_logout` is missing from the layout, today `onCreate` dies with a NullPointerException. After the change the `IllegalStateException` says that the view "example_logout" is not part of the layout example_main. A missing layout reports the missing layout resource "example_main" in the same way.

A few edge cases matter. `show("example_logout_done", "")` passes one empty argument, and a raw line renders it as "[]" with an empty element. That is acceptable for diagnostics. `rawLine` is static and takes varargs, so passing `args` through keeps the array as it is. The comment in `onCreate` that says each name must exist stays true, and I extend it to say what now happens when one doesn't. The comment in `show` also needs to describe the fallback. The change needs two `java.util` imports and `android.content.res.Resources` for the nested exception type.

When all resources are present, callers see no difference. A Robolectric setup of the activity still inflates the same layout and wires the same listeners. Formatted status lines are the same, because the happy path still calls `getString(id, args)` and appends "\n" plus the result. Only broken setups behave differently: they throw a named `IllegalStateException` instead of an anonymous one, and broken status strings now degrade instead of crashing.

A test should check that a status name with no string resource appends the raw name and arguments without throwing. It should also check that a format mismatch appends the raw line with the exception class. Building the activity with a layout that lacks one of the button ids should produce an `IllegalStateException` whose message contains that id's name.

@@ -8,6 +8,7 @@
 package com.selvifen.aiqu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.valnonor.sdk.domain.PaymentErrorMsg;
 import com.valnonor.sdk.domain.RoleData;
 import com.valnonor.sdk.util.MResource;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 示例游戏：初始化SDK并登录，之后可支付示例订单、上报角色、注销，并显示SDK回调的内容
@@ -44,28 +48,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layouts, views and strings are looked up by name through MResource, so each of these
-        // names must exist in the app's resources.
-        setContentView(MResource.getIdByName(this, "layout", "example_main"));
-        statusText = findViewById(MResource.getIdByName(this, "id", "example_status"));
-        findViewById(MResource.getIdByName(this, "id", "example_pay")).setOnClickListener(new View.OnClickListener() {
+        // names must exist in the app's resources; a missing one fails here with its name.
+        setContentView(requireId("layout", "example_main"));
+        statusText = requireView("example_status");
+        requireView("example_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        findViewById(MResource.getIdByName(this, "id", "example_role")).setOnClickListener(new View.OnClickListener() {
+        requireView("example_role").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoleData role = new RoleData();
-                role.setGameName(getString(MResource.getIdByName(MainActivity.this, "string", "example_title")));
-                role.setServerName(getString(MResource.getIdByName(MainActivity.this, "string", "example_server")));
+                role.setGameName(getString(requireId("string", "example_title")));
+                role.setServerName(getString(requireId("string", "example_server")));
                 role.setRoleId("10001");
-                role.setRoleName(getString(MResource.getIdByName(MainActivity.this, "string", "example_role_name")));
+                role.setRoleName(getString(requireId("string", "example_role_name")));
                 sdk.role(role);
                 show("example_role_sent", role.roleName);
             }
         });
-        findViewById(MResource.getIdByName(this, "id", "example_logout")).setOnClickListener(new View.OnClickListener() {
+        requireView("example_logout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout clears the logged-in flag and hides the floating icon; login() then
@@ -113,8 +117,8 @@
 
     private void pay() {
         OrderInfo order = new OrderInfo();
-        order.productName = getString(MResource.getIdByName(this, "string", "example_product"));
-        order.productDesc = getString(MResource.getIdByName(this, "string", "example_product_desc"));
+        order.productName = getString(requireId("string", "example_product"));
+        order.productDesc = getString(requireId("string", "example_product_desc"));
         // Appending the current time in milliseconds gives each tap its own order id.
         order.cpOderId = "cp" + System.currentTimeMillis();
         order.attach = "example";
@@ -139,7 +143,41 @@
 
     private void show(String name, Object... args) {
         // Each message starts on a new line; getString(id, args) fills the named resource's format
-        // placeholders with args.
-        statusText.append("\n" + getString(MResource.getIdByName(this, "string", name), args));
+        // placeholders with args. SDK callbacks land here, so a missing string or a format that
+        // does not fit args falls back to the raw name and arguments instead of crashing the demo.
+        String line;
+        int id = MResource.getIdByName(this, "string", name);
+        if (id == 0) {
+            line = rawLine(name, args);
+        } else {
+            try {
+                line = getString(id, args);
+            } catch (Resources.NotFoundException e) {
+                line = rawLine(name, args);
+            } catch (IllegalFormatException e) {
+                line = rawLine(name, args) + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            }
+        }
+        statusText.append("\n" + line);
+    }
+
+    private static String rawLine(String name, Object... args) {
+        return args.length == 0 ? name : name + " " + Arrays.toString(args);
+    }
+
+    private int requireId(String type, String name) {
+        int id = MResource.getIdByName(this, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" needed by the example");
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireId("id", name));
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" is not part of the layout example_main");
+        }
+        return view;
     }
 }
